The scripted launcher prints the screen once at startup and never again. Many taps in this app work by changing the same screen: they show or hide arrangements, or change a label's or button's text. They open no activity, toast or dialog. For such a step the run prints only the step and "the app stays open", so it looks as if nothing happened. After each step, the run should also report which components became shown, which stopped being shown, and which changed their text. That makes an in-screen navigation as visible as a started intent.

The launcher builds SYLLABUS once, walks `components$Mnto$Mncreate` in reverse and prints every component that is an `AndroidViewComponent` with a shown view. A `TextView` also gets its text in quotes. After that, each step in the taps property is replayed, and only four things are checked: one started intent, the latest toast, a showing dialog and `isFinishing`. The component listing is never taken again.

That leaves out the most common thing an App Inventor screen does when a button is tapped. It toggles the visibility of arrangements and sets texts on the same form. Take a run with taps set to `Copa_1st_Sem`. Suppose that tap only makes a hidden arrangement visible and sets a label's text. Today the output after "> Copa_1st_Sem" is just "  the app stays open", which reads exactly like a tap that did nothing. The only way to see the effect now is to change the harness itself, and that defeats the point of a scripted session.

What I want is a snapshot of the shown components after every step, compared with the snapshot from before that step. The startup listing already computes exactly the information needed: the name, and whether and how the text is printed. So I'm moving that loop into a private static helper that returns an ordered map from component name to the suffix printed after it. The suffix is `  "text"` for a `TextView` and the empty string otherwise. A `LinkedHashMap` keeps the reverse-descriptor order the printout already uses. The startup listing then prints the map's entries as name plus suffix, so its output stays character for character what it is now. The comment about reverse list order and skipped components moves with the loop onto the helper.

I considered an alternative: simply reprinting the whole screen after each step. It is simpler, but on a screen with dozens of components the one or two lines that matter would get buried, and a step that changes nothing would still print the full list. A difference says what the step did, and it prints nothing when the screen is unchanged, so it fits the existing per-step lines. I also considered storing the raw text rather than the formatted suffix. Storing the suffix means the comparison and the printing use the same string, so a component whose view is not a `TextView` can never be reported as changed. Its suffix is always empty.

After each step, the new snapshot is compared with the previous one. A name that is in the new map but not the old one prints as "  shows " plus name plus suffix. A name in both maps whose suffix differs prints as "  changes " plus name plus suffix, which shows the new text. These come in screen order. Next, every old name missing from the new map prints as "  hides " plus name. The new map then becomes the baseline for the next step. The report goes right after the dialog line and before the closing-or-open line, so that last line still ends each step's block.

Take a concrete case. A label is shown with text "A", and a tap sets it to "B". Today nothing about it appears after the step. With the new lines, the step prints `  changes` followed by the label's name and `  "B"`. If a `back` step finishes the activity and Robolectric still reports the views as shown, the snapshot is unchanged and no screen lines appear. The existing "the app is closing" line already covers that case.

There are some edge cases. The helper calls `getField` for every descriptor, just as the startup loop did. A descriptor without a public field therefore throws at startup exactly as it does today, and by the time steps run every name is known to resolve. A duplicated name in the descriptor list would collapse to one map entry. That probably never happens in a form's component list. The step loop's variable `name` for hidden entries does not clash with anything, because the old loop's `name` now lives inside the helper.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The header comment and the class Javadoc both describe what is printed after each step, so both need to mention the screen changes. Otherwise they would become incomplete. Nothing else changes: the step parsing, the single intent read per step, the toast reset and the dialog check stay as they are.

Since the launcher asserts nothing, the natural check is a run with a step that is known to toggle an arrangement. It should print exactly one "shows" line for the arrangement, one "hides" line for what it replaces, and no screen lines for a following `wait` step. The startup listing should also be compared against today's output to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Runs the app as a scripted session rather than a check. It starts SYLLABUS through create,
  * start, resume and visible, prints the title and each shown component, then replays the -Dtaps
  * steps in order against that one activity. After each step it reads one started intent, the
- * latest toast and any showing dialog, and says whether the activity is finishing. Nothing is
+ * latest toast and any showing dialog, lists the components that appeared, disappeared or changed
+ * text, and says whether the activity is finishing. Nothing is
  * asserted, so the run fails only on an exception, such as a step that names no public field.
  */
 package com.calsanix.sachitra2728.ITISyllabus;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.lists.LList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kawa.lib.lists;
 import org.junit.Test;
@@ -28,7 +31,7 @@
 /**
  * Starts the app in Robolectric, prints its screen, then takes the steps in -Dtaps (comma
  * separated: a component's name taps it, back presses Back, wait lets 1.5 s pass) and prints what
- * the app did after each. Run it with: mvn -q test -Dtest=SyllabusLauncher -Dtaps="Copa_1st_Sem,back,back"
+ * the app did after each, including how the screen changed. Run it with: mvn -q test -Dtest=SyllabusLauncher -Dtaps="Copa_1st_Sem,back,back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusLauncher {
@@ -36,15 +39,9 @@
   public void launch() throws Exception {
     SYLLABUS form = Robolectric.buildActivity(SYLLABUS.class).create().start().resume().visible().get();
     System.out.println("== " + form.getTitle());
-    // Descriptors are printed in reverse list order; a component that is not an
-    // AndroidViewComponent, or whose view is not shown, is skipped.
-    for (Object descriptor : lists.reverse(form.components$Mnto$Mncreate)) {
-      String name = ((LList) descriptor).get(2).toString();
-      Object component = SYLLABUS.class.getField(name).get(form);
-      if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown()) {
-        View view = ((AndroidViewComponent) component).getView();
-        System.out.println(name + (view instanceof TextView ? "  \"" + ((TextView) view).getText() + "\"" : ""));
-      }
+    Map<String, String> shown = shownComponents(form);
+    for (Map.Entry<String, String> entry : shown.entrySet()) {
+      System.out.println(entry.getKey() + entry.getValue());
     }
     String taps = System.getProperty("taps", "");
     // An unset or empty property means no steps; an empty piece between two commas is taken as a
@@ -75,7 +72,39 @@
       if (dialog != null && dialog.isShowing()) {
         System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
       }
+      // Compared with the screen before this step: newly shown and changed components in screen
+      // order, then the ones no longer shown.
+      Map<String, String> now = shownComponents(form);
+      for (Map.Entry<String, String> entry : now.entrySet()) {
+        if (!shown.containsKey(entry.getKey())) {
+          System.out.println("  shows " + entry.getKey() + entry.getValue());
+        } else if (!shown.get(entry.getKey()).equals(entry.getValue())) {
+          System.out.println("  changes " + entry.getKey() + entry.getValue());
+        }
+      }
+      for (String name : shown.keySet()) {
+        if (!now.containsKey(name)) {
+          System.out.println("  hides " + name);
+        }
+      }
+      shown = now;
       System.out.println(form.isFinishing() ? "  the app is closing" : "  the app stays open");
     }
   }
+
+  // Descriptors are read in reverse list order; a component that is not an
+  // AndroidViewComponent, or whose view is not shown, is left out. Each shown name maps to what
+  // is printed after it: the quoted text of a TextView, or nothing.
+  private static Map<String, String> shownComponents(SYLLABUS form) throws Exception {
+    Map<String, String> shown = new LinkedHashMap<>();
+    for (Object descriptor : lists.reverse(form.components$Mnto$Mncreate)) {
+      String name = ((LList) descriptor).get(2).toString();
+      Object component = SYLLABUS.class.getField(name).get(form);
+      if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown()) {
+        View view = ((AndroidViewComponent) component).getView();
+        shown.put(name, view instanceof TextView ? "  \"" + ((TextView) view).getText() + "\"" : "");
+      }
+    }
+    return shown;
+  }
 }
